Inserting a MovieData row that clashes with a stored one always keeps the stored row and silently drops the new one. That suits a first scan, but code that wants to refresh a stored movie, or to learn that a row was not accepted, cannot use this adapter. Let whoever constructs the adapter choose between Room's ignore, replace and abort conflict strategies. Any other strategy should be refused with an IllegalArgumentException at construction. Constructing the adapter without arguments must keep today's ignore behaviour, and the column order must not change.

The adapter has one fixed answer to a conflict. createQuery returns a literal that starts with INSERT OR IGNORE INTO, and the class takes no constructor arguments, so nobody who creates it can ask for anything else. As the comment on createQuery says, a clashing row is skipped without error and the stored row stays as it was. That is a sensible default for adding newly found files, but it is the wrong result when the caller holds fresher data for a movie that is already stored.

Take a stored row with id 12 and posterPath "a.jpg", and an entity with id 12 and posterPath "b.jpg". Today the id is bound as 12, nullif(12, 0) leaves it at 12, the primary key clashes, and the table still says "a.jpg" afterwards. With the replace strategy the same bindings run under INSERT OR REPLACE INTO, so the row with id 12 ends up with "b.jpg". With abort the statement fails with a constraint error and "a.jpg" stays, but this time the caller finds out.

Only the words in front of INTO differ between these cases. The column list and the VALUES part are identical, and so is everything bind has to do. That makes a constructor parameter the natural fit: a second adapter class would duplicate a 40-column query and its bindings, and the two copies could drift apart. I keep one query string and put the chosen verb at its start.

For the parameter type I use the Int constants of Room's own OnConflictStrategy, because DAO authors already know them and a private enum would only repeat them. I accept IGNORE, REPLACE and ABORT. Anything else throws IllegalArgumentException with the offending value in the message. The check runs in a property initialiser, so a wrong value fails where the adapter is created and not later, when Room first asks for the query.

The default has to be IGNORE. MovieDataDao_Impl constructs the adapter with no arguments, and that call must still compile and produce the same SQL. With the default, the verb is "INSERT OR IGNORE" and the rest of the string is untouched, so the resulting text is character for character what createQuery returns now.

Replace has consequences that deserve a comment. SQLite implements it by deleting the clashing row and inserting the new one, so every column comes from the entity, including see and collection. A caller that wants to keep the user's watched state has to copy it into the entity first. I considered an ON CONFLICT DO UPDATE clause that would leave those columns alone, but it needs a newer SQLite than older Android versions ship, and it would force a decision here about which columns belong to the user. Replace is the simpler contract.

The id needs care as well. An id of 0 becomes NULL, so such an entity can never clash on the primary key. If the table also has another unique index, which still has to be checked in the entity, replace would delete the matching row and let SQLite assign an id that need not be the old one. Anything that refers to the old id would then be stale. I note this beside the id binding, because that is where the 0 rule is explained. Callers who refresh a row should pass its real id.

A test should pin the default query against the present string, then check that replace and abort change only the verb. Against an in-memory database, it should insert id 12 twice with different posterPath values and expect the first value under ignore, the second under replace, and an exception under abort. One more case should pass OnConflictStrategy.NONE and expect IllegalArgumentException from the constructor, since NONE is a genuine Room constant that this adapter deliberately does not accept.

@@ -1,5 +1,5 @@
 /*
- * Maps a MovieData object onto the 40 placeholders of an INSERT OR IGNORE statement, in the same
+ * Maps a MovieData object onto the 40 placeholders of an INSERT statement, in the same
  * order as the column list in createQuery. Room's insert adapter prepares the statement from
  * createQuery and calls bind for each entity before running it, so position n in bind must match
  * the n-th column named in the query.
@@ -7,13 +7,34 @@
 package com.pelnolor.afusekt.dao
 
 import androidx.room.EntityInsertAdapter
+import androidx.room.OnConflictStrategy
 import androidx.sqlite.SQLiteStatement
 import com.pelnolor.afusekt.liveData.MovieData
 
-public class MovieDataInsertAdapter : EntityInsertAdapter<MovieData>() {
+/**
+ * @param onConflict what to do with an entity that clashes with a stored row. IGNORE, the default,
+ *   keeps the stored row and skips the entity. REPLACE puts the entity in place of the stored row.
+ *   ABORT makes the insert fail. Other [OnConflictStrategy] values are rejected.
+ *
+ * REPLACE takes every column from the entity, including see and collection, so a caller that wants
+ * to keep those has to copy them from the stored row first.
+ */
+public class MovieDataInsertAdapter(
+  onConflict: Int = OnConflictStrategy.IGNORE,
+) : EntityInsertAdapter<MovieData>() {
+  // Resolved on construction, so an unsupported strategy fails here and not at the first insert.
+  private val insertVerb: String =
+      when (onConflict) {
+        OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+        OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+        OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+        else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+      }
+
   public override fun bind(statement: SQLiteStatement, entity: MovieData) {
     // nullif(?, 0) turns an id of 0 into NULL, so the row goes in without an explicit id; any
-    // other id, such as 12, is stored as given.
+    // other id, such as 12, is stored as given. If an entity with id 0 replaces a row because of
+    // another unique key, SQLite assigns the id, which need not be the one the old row had.
     statement.bindLong(1, entity.id.toLong())
     statement.bindText(2, entity.sourceFiles)
     statement.bindText(3, entity.fileName)
@@ -68,7 +89,15 @@
   /**
    * OR IGNORE: a row that clashes with an existing key or breaks another constraint is skipped
    * without error, and the stored row stays as it was.
+   *
+   * OR REPLACE: stored rows that clash on a primary or unique key are deleted, then the new row
+   * goes in.
+   *
+   * OR ABORT: the statement fails with a constraint error and changes nothing.
+   *
+   * Only the verb depends on the strategy. The columns and placeholders are always the same, so
+   * bind works for all three.
    */
   public override fun createQuery(): String =
-      "INSERT OR IGNORE INTO `MovieData` (`id`,`sourceFiles`,`fileName`,`sourceType`,`sourceId`,`videoYear`,`videoName`,`voteAverage`,`videoId`,`collectionBackdropPath`,`collectionId`,`collectionName`,`collectionPosterPath`,`posterPath`,`categories`,`overview`,`releaseDate`,`runtime`,`backdropPath`,`imdbId`,`actor`,`path`,`date`,`subtitlePath`,`show`,`see`,`collection`,`series`,`logo`,`finish`,`traktId`,`certification`,`productionCompanies`,`externalUrls`,`size`,`tagline`,`pickCode`,`parentId`,`lastParentPath`,`tmdbid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      "$insertVerb INTO `MovieData` (`id`,`sourceFiles`,`fileName`,`sourceType`,`sourceId`,`videoYear`,`videoName`,`voteAverage`,`videoId`,`collectionBackdropPath`,`collectionId`,`collectionName`,`collectionPosterPath`,`posterPath`,`categories`,`overview`,`releaseDate`,`runtime`,`backdropPath`,`imdbId`,`actor`,`path`,`date`,`subtitlePath`,`show`,`see`,`collection`,`series`,`logo`,`finish`,`traktId`,`certification`,`productionCompanies`,`externalUrls`,`size`,`tagline`,`pickCode`,`parentId`,`lastParentPath`,`tmdbid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 }
